The status pill in the header behaves like a button in every bag state, although a tap only does something when there is a bag to connect. While the bag is connected, connecting or being searched for, a tap still shows press feedback, and accessibility services still offer a click that does nothing. In those three states the pill should not present itself as tappable: no press feedback, no click action and no keyboard focus stop. Tapping to connect must work as before in the other two states, and the long press must keep running the demo drop in all five.

The pill puts `combinedClickable` on its `Row` unconditionally and decides inside the `onClick` lambda whether the tap means anything. The lambda calls `onConnect` only if `bag` is not `BagState.Connected`, not `BagState.Connecting` and not `BagState.Searching`. The guard is correct about when to connect, but it runs too late to influence how the pill presents itself. By the time it is evaluated, the press has already been shown and the click has already been advertised.

`combinedClickable` does more than call a lambda. It draws the current indication on press, which is probably the Material ripple here, it makes the element focusable, and it publishes a click action in the semantics tree. None of that depends on what the lambda does. A screen reader user whose bag is connected is therefore told that the pill can be activated, activates it, and nothing happens. A sighted user gets the same false promise from the press feedback.

The obvious fix is the `enabled` parameter of `combinedClickable`, but it disables both gestures together. The long press plays haptic feedback and calls `m.demoDrop()` whatever the state is, so `enabled = false` would silently take the demo drop away while the bag is connected, connecting or being searched for. Passing a null `indication` is not enough either, because it hides only the ripple and leaves the click action and the focus stop in place.

I therefore choose the gesture handling by state. When a tap can connect, the pill keeps `combinedClickable`, with `onConnect` passed directly as `onClick`. Otherwise it gets a small private modifier, `longPressOnly`, which detects a long press through `detectTapGestures` and offers no tap at all. Both branches sit at the same point in the modifier chain, after the clip and the background and before the padding, so the pill's shape and the padded touch area apply to both.

The condition becomes a local `canConnect`, which is true for `BagState.Problem` and `BagState.Off`. The comment above the `when` says that there are five states, so excluding the three passive ones and naming the two active ones select the same cases today. I prefer the positive form because it reads as the rule itself. It also means that a state added later is not tappable until somebody decides that it should be.

Two examples show the difference. With `BagState.Searching`, a tap today runs `onClick`, the last comparison is false and `onConnect` is not called, yet the press feedback appears and the semantics contain a click action. With the new code `canConnect` is false, so there is neither feedback nor a click action, and `onConnect` is still not called. With `BagState.Off`, all three comparisons are true today and `onConnect` runs. With the new code `canConnect` is true and `combinedClickable` calls `onConnect` just the same.

`detectTapGestures` handles pointers only and tells accessibility services nothing. If I stopped there, the long press would vanish for them in the passive states, although `combinedClickable` publishes it today. `longPressOnly` therefore also sets an `onLongClick` semantics action that runs the same lambda. It uses `mergeDescendants = true`, as clickable elements do, so the pill remains a single node that carries its label instead of splitting into a container and a text.

The `pointerInput` block needs a suitable key. It captures the lambda it is given, and it restarts when its key changes. If the long press lambda were a fresh object on every recomposition, a recomposition in the middle of a press could restart the detector and lose the gesture. I therefore remember the lambda with `m` and `hapticFeedback` as keys and use the lambda itself as the `pointerInput` key. The detector then restarts only when the model or the haptics object really changes, and it never calls a stale one.

One edge case is a state change while a finger is down. If a search ends in a problem during the press, one gesture modifier replaces the other and that press is dropped, so the user has to press again. I accept this, because the press began on a pill that offered no tap, and connecting from it would be surprising. In the other direction, a long press from `BagState.Off` calls `m.demoDrop()`, which probably changes the state. The new detector then waits for a fresh down event, so the remaining release does not trigger anything.

The description at the top also has to change. It says that tapping calls `onConnect` only in certain states, which is still true, but it leaves out that the pill is not a button in the others. I state that there, together with the fact that the long press works in every state. `TopRow` keeps its signature, so callers do not need to change.

A Compose UI test should go through all five states. It should assert a click action for `BagState.Problem` and `BagState.Off` and no click action for the other three. It should also check that a tap calls `onConnect` exactly once in the first two states and never in the rest. A long press by touch and one through the semantics action should each reach `demoDrop` in a passive state, because that is the path `enabled = false` would have broken. How easily a `ShopModel` can be put into each state from a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws the app's header: a mark and title on the left, and a rounded status pill on the right
  * whose dot colour and label come from the model's current bag state. Tapping the pill calls
- * onConnect only when the bag is neither connected, connecting nor searching. A long press plays
- * haptic feedback and runs the model's demo drop. While the bag is in a problem state, its message
- * appears right-aligned under the row.
+ * onConnect only when the bag is neither connected, connecting nor searching; in those three
+ * states the pill is no button at all, so it shows no press feedback and offers no click to
+ * accessibility services. A long press plays haptic feedback and runs the model's demo drop in
+ * every state. While the bag is in a problem state, its message appears right-aligned under the
+ * row.
  */
 package space.mana.smartbag
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,24 +28,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Reacts to a long press and nothing else. Unlike combinedClickable it offers no tap, so a press
+ * draws no ripple, the element takes no focus and accessibility services see no click action.
+ */
+private fun Modifier.longPressOnly(onLongPress: () -> Unit): Modifier = this
+    // The lambda is the key, so callers should remember it; a new one restarts the detector and
+    // drops a press that is under way.
+    .pointerInput(onLongPress) {
+        detectTapGestures(onLongPress = { onLongPress() })
+    }
+    // detectTapGestures only handles pointers, so the long press is published separately for
+    // accessibility services. Merging keeps the element and its label a single node.
+    .semantics(mergeDescendants = true) {
+        onLongClick {
+            onLongPress()
+            true
+        }
+    }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TopRow(m: ShopModel, onConnect: () -> Unit) {
     val hapticFeedback = LocalHapticFeedback.current
+    // Remembered, because longPressOnly uses the lambda as its key.
+    val runDemoDrop = remember<() -> Unit>(m, hapticFeedback) {
+        {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            m.demoDrop()
+        }
+    }
     // Reading the state once into a local val lets Kotlin smart-cast it, so bag.name and
     // bag.message compile in the Connected and Problem branches.
     val bag = m.bag
+    // Only in these two states is there something to connect, so only then is the pill a button.
+    val canConnect = bag is BagState.Problem || bag == BagState.Off
     // The when covers all five states, so it needs no else branch; Problem and Off show the same
     // "Connect bag" label and differ only in dot colour, Bad versus Faint.
     val (dotColor, label) = when (bag) {
@@ -69,10 +104,14 @@
                     .clip(RoundedCornerShape(50))
                     .border(1.dp, Hair, RoundedCornerShape(50))
                     .background(Color.White)
-                    .combinedClickable(
-                        onClick = { if (bag !is BagState.Connected && bag !is BagState.Connecting && bag != BagState.Searching) onConnect() },
-                        // Long press triggers the demo drop
-                        onLongClick = { hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress); m.demoDrop() },
+                    // Long press triggers the demo drop in both branches. Passing enabled = false
+                    // to combinedClickable would switch off the long press along with the tap.
+                    .then(
+                        if (canConnect) {
+                            Modifier.combinedClickable(onClick = onConnect, onLongClick = runDemoDrop)
+                        } else {
+                            Modifier.longPressOnly(runDemoDrop)
+                        }
                     )
                     .padding(horizontal = 14.dp, vertical = 9.dp),
                 verticalAlignment = Alignment.CenterVertically,
